The click handler that opens the floating menu of the second-level title bar is harder to read than it should be. It does the dialog setup and the window placement in one long block. It uses the raw numbers 8 and 49 where named constants exist, and it needs a comment to explain them. It guards a plain field reset with a redundant condition. It works out the bottom edge of the show-more layout by hand, and it fetches the dialog window twice. Please simplify this without changing behaviour: the same dialog state, the same red-dot hiding, and the same window position and width.

Right now `onTmaClick` does everything inline. It initialises the floating dialog, saves its show state and hides the red dot with `setVisibility(8)`. It then clears `titleView.visible` inside an `if(titleView.visible)` block, shows the dialog and optionally binds the app. Last, it adjusts the dialog's window attributes. The placement part sets `gravity` to the literal 49 and sets `y` to `showMoreLayout.getTop() + showMoreLayout.getHeight()`. It sets `width` to 95% of the display width, and to get there it calls `titleView.floatingDialog.getWindow()` a second time, even though the same window is already held in the local `window`.

Most of the awkwardness is duplication and indirection, not wrong behaviour. The comment above the gravity line exists only because 49 is unreadable; `Gravity.TOP | Gravity.CENTER_HORIZONTAL` says the same thing directly and evaluates to 48 | 1 = 49. In the same way, `View.GONE` is 8. The `if(titleView.visible) { titleView.visible = false; }` block has the same effect as assigning false unconditionally. If the flag is true it becomes false, and if it is already false it stays false. A plain field write has no other side effect.

The vertical offset is computed by hand. For a view, `getHeight()` is defined as bottom minus top, so `getTop() + getHeight()` is exactly `getBottom()`. Using `getBottom()` states the intent, "just below the show-more layout", and drops the arithmetic. As an example, take a layout with top 20 and height 96. Today y becomes 20 + 96 = 116, and `getBottom()` returns 116 as well.

I want to split the placement into its own private method that takes the `Window`. The click handler then reads as a short list of steps: initialise, save state, hide the dot, reset the flag, show, bind, place. The helper reads the window's attributes, sets gravity, offset and width, and writes them back. Because it receives the window, it can call `window.getWindowManager()` instead of going back through `titleView.floatingDialog.getWindow()`. That removes the second lookup. `Dialog.getWindow()` returns the same window object each time, so the width is measured against the same display as before.

The 0.95 factor becomes a named constant on the class, so the ratio sits beside its meaning and not in the middle of a long expression. On a 1080-pixel display the width is still (int)(0.95 × 1080) = 1026, the same as the existing comment says. I keep that example in the comment next to the constant.

One alternative the code suggests is to pull `titleView.floatingDialog` into a local variable, since it appears five times. I don't do that: the dialog's class is declared elsewhere, and I would be guessing at a type this file never names. Passing the window into the helper already removes the worst repetition. Another option is to move the placement into the title view itself. That would reach into a class this change is not about, so the helper stays private here.

`getExtraData` declares a null local, conditionally overwrites it and returns it. A single conditional expression returns the same values: `appModel.extraData` when there is a model, and null otherwise. The comment in `getExtraParams` stays accurate, because that method is unchanged and the null return still holds. `getExtraParams` itself stays as it is, since its map-building shape is already direct.

Nothing visible to callers changes. The title view still constructs the listener with `new SecondNavigationPopListener(this)` and installs it on `showMoreLayout`. The slot tag "03_001" and the "tma_st_appid" key stay untouched. The order of calls in the handler is preserved: `initFloatingDialog` still runs first, as its comment requires, and the window attributes are still set after `show()`. The new helper and constant are private, and the only new import is `android.view.Gravity`.

A test should pin down three things after a click. The red dot ends up gone when it exists. `visible` is false whether it started true or false. The window attributes carry gravity 49, a y equal to the show-more layout's bottom, and a width of 95% of the display width. It should also check that `getExtraData` returns null without an app model and the model's bytes with one.

@@ -6,6 +6,7 @@
  */
 package com.tencent.assistant.component;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 
 class SecondNavigationPopListener extends OnTMAParamClickListener
 {
+
+    // The menu spans 95% of the display width; for example, 1080 pixels gives 1026.
+    private static final double DIALOG_WIDTH_RATIO = 0.95D;
 
     final SecondNavigationTitleView titleView;
 
@@ -33,22 +37,21 @@
         titleView.initFloatingDialog();
         SettingUtils.saveFloatingShow(titleView.floatingDialog.getFloatingShowState());
         if(titleView.redDotImage != null)
-            titleView.redDotImage.setVisibility(8);
-        if(titleView.visible)
-        {
-            titleView.visible = false;
-        }
+            titleView.redDotImage.setVisibility(View.GONE);
+        titleView.visible = false;
         titleView.floatingDialog.show();
         if(titleView.shareInfo != null && titleView.appModel != null)
             titleView.floatingDialog.bindApp(titleView.shareInfo.detail.hasCollected, titleView.appModel.appId, titleView.appModel.packageName);
-        Window window = titleView.floatingDialog.getWindow();
+        placeBelowShowMoreLayout(titleView.floatingDialog.getWindow());
+    }
+
+    private void placeBelowShowMoreLayout(Window window)
+    {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Gravity 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, so y is an offset from the top
-        // equal to the bottom edge of showMoreLayout.
-        layoutParams.gravity = 49;
-        layoutParams.y = titleView.showMoreLayout.getTop() + titleView.showMoreLayout.getHeight();
-        // The width is 95% of the display width; for example, 1080 pixels gives 1026.
-        layoutParams.width = (int)(0.95D * titleView.floatingDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth());
+        // Anchored at the top, so y is an offset from the top equal to the bottom edge of showMoreLayout.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.y = titleView.showMoreLayout.getBottom();
+        layoutParams.width = (int)(DIALOG_WIDTH_RATIO * window.getWindowManager().getDefaultDisplay().getWidth());
         window.setAttributes(layoutParams);
     }
 
@@ -71,9 +74,6 @@
     @Override
     public byte[] getExtraData()
     {
-        byte extraData[] = null;
-        if(titleView.appModel != null)
-            extraData = titleView.appModel.extraData;
-        return extraData;
+        return titleView.appModel != null ? titleView.appModel.extraData : null;
     }
 }
